The ready-to-go dialog takes separate callbacks for the created meeting, the error and the dismissal, but its tests cannot tell the meeting callback from the error callback. A meeting handed to the error callback, or an error handed to the meeting callback, passes today, although a real caller would get a value of the wrong type. The tests should fail when a result arrives through the wrong callback. They should also cover cancelling after a title has been typed: the dismiss action is the only thing reported, no live meeting exists, and the dialog closes.

The test passes one object, `Results`, to `ReadyToGoDialog.create` three times: once as the dismiss action and twice, through unchecked casts, as the meeting consumer and the error consumer. `acceptThrows` puts whatever it is given into `received`, and `runThrows` puts the string "dismissed" there. A dismissal is therefore recognisable, but nothing records which of the two consumer arguments a value came through.

That gap matters because the assertions only look at the type of the value. Suppose the dialog mixes up its two consumers and gives the `CommandError` to the meeting consumer. `received` then holds just that error, `Results.received.single() is CommandError` is true, and the refused-start test passes. A caller with a real `MNConsumer<ChimeMeetingData>` would probably hit a `ClassCastException` at that point. The compiler may not catch such a mix-up either, if the dialog stores its callbacks untyped and casts them back; whether it does so still has to be checked.

The successful start has the same blind spot in the other direction. A `ChimeMeetingData` sent to the error consumer leaves one `ChimeMeetingData` in the list, which is all that the present assertion asks for. So I want each recorded value to carry the consumer that received it, and both start tests to check that consumer as well as the type.

The simplest alternative is to give each callback its own list. I decide against it because the single list does useful work: `single()` on it proves that nothing else was reported, such as a dismiss next to the error. With three lists, every test would have to assert that the other two are empty, and the order of reports across callbacks would be lost. I keep one list in `Results` and wrap each consumed value in a small `Delivery` that holds the route and the value.

For the consumers I use an enum, `Route`, with the constants `MEETING` and `ERROR`, which implements `MNConsumer<Any?>`. The present object is declared `Serializable`, probably because the dialog keeps its callbacks in a form that needs it, and enum constants are serializable without further work. They also keep their identity if they are ever read back, so comparing routes stays reliable. The consumers still accept `Any?`, which is deliberate: a misrouted value must reach the list and fail a clear assertion, not blow up in a cast somewhere inside the dialog. The unchecked casts in `open()` therefore remain, and they hold for the same reason as before.

`Results` then no longer needs to be a consumer at all. It stays the dismiss action and still records "dismissed" as a plain string, so the existing Cancel assertion on `Results.received.last()` keeps its meaning. I give it one helper, `onlyValueFrom(route)`, which takes the single report, checks its route and returns the value. If the only report is a dismiss, the cast to `Delivery` fails the test, and if there are no reports or several, `single()` fails it.

With the misrouted error from above, the new list holds `Delivery(Route.MEETING, error)`. `onlyValueFrom(Route.ERROR)` compares `ERROR` with `MEETING` and fails, where today's check passes. For a correct refusal the list holds `Delivery(Route.ERROR, error)`, the helper returns the error, and the type check on `CommandError` passes as it does now. The type check has to stay, because a correct route alone does not prove that the value is the right kind of object.

The Cancel path deserves a sharper case too. Today Cancel is pressed only on a second dialog with no title typed, in a test whose list already holds the earlier error. That is why the assertion has to use `last()`, and a stray value recorded just before the dismiss would go unnoticed. The test also never looks at `LocalServer.liveMeetings`, so a Cancel that wrongly started a titled meeting is not ruled out.

I add a separate test that types "Evening stream", presses Cancel and idles the screen before asserting. The idle is important: the start test relies on it to let the server call finish, so without it a wrongly sent request might not have shown up yet. The test then expects "dismissed" to be the only report, `liveMeetings` to be empty and the dialog to be closed. The existing Cancel assertions stay as they are, since they also cover cancelling in a fresh dialog after a refusal.

The clean-up needs no new work, because the routes hold no state of their own and everything still lands in `Results.received`. Several comments do need rewording: the file header and the comment on `Results` both describe one object standing in for every callback, the comment in `open()` explains the casts by what `Results` accepts, and the one in the refused-start test credits `single()` directly.

@@ -1,9 +1,9 @@
 /*
  * Drives the ready-to-go dialog for a live broadcast on a Robolectric screen and checks what
- * happens when Start or Cancel is pressed. The shared Results object stands in for every callback
- * the dialog takes, so each test reads one list to see what the dialog reported. The @After hook
- * empties that list and the server's live meetings so tests don't see each other's data. Widgets
- * are found by walking the dialog window's view tree.
+ * happens when Start or Cancel is pressed. Every callback the dialog takes records into the shared
+ * Results object, so each test reads one list to see what the dialog reported and through which
+ * callback. The @After hook empties that list and the server's live meetings so tests don't see
+ * each other's data. Widgets are found by walking the dialog window's view tree.
  */
 package features.live.dialogs
 
@@ -30,14 +30,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadyToGoDialogTest {
     /**
-     * One object answers as the plain consumer, the meeting and error consumers and the dismiss
-     * action. A dismiss is recorded as the string "dismissed" so tests can tell it apart from
-     * consumed values.
+     * Collects what every callback of the dialog reports, in the order it arrives. The object is
+     * itself the dismiss action and records a dismiss as the string "dismissed", so tests can tell
+     * it apart from consumed values, which are recorded as a [Delivery].
      */
-    object Results : MNConsumer<Any?>, MNAction, Serializable {
+    object Results : MNAction, Serializable {
         val received = mutableListOf<Any?>()
-        override fun acceptThrows(value: Any?) { received.add(value) }
         override fun runThrows() { received.add("dismissed") }
+
+        /** Returns the value of the only report, after checking that it came through [route]. */
+        fun onlyValueFrom(route: Route): Any? {
+            val delivery = received.single() as Delivery
+            assertEquals(route, delivery.route)
+            return delivery.value
+        }
+    }
+
+    /** A consumed value together with the consumer it was handed to. */
+    data class Delivery(val route: Route, val value: Any?)
+
+    /**
+     * The two typed consumers the dialog takes. Each constant records itself with the value, so a
+     * value handed to the wrong consumer shows up even though both constants accept anything.
+     */
+    enum class Route : MNConsumer<Any?> {
+        MEETING, ERROR;
+
+        override fun acceptThrows(value: Any?) { Results.received.add(Delivery(this, value)) }
     }
 
     @After
@@ -58,9 +77,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun open(): ReadyToGoDialog {
         Screen.start()
-        // The unchecked casts hold at runtime because Results accepts Any?, so the one object can
-        // serve each typed consumer.
-        return ReadyToGoDialog.create(LiveBroadcast.empty(), Results, Results as MNConsumer<ChimeMeetingData>, Results as MNConsumer<com.syrino.android.app.network.CommandError>)
+        // The unchecked casts hold at runtime because every Route accepts Any?, so its constants
+        // can serve as the typed consumers.
+        return ReadyToGoDialog.create(LiveBroadcast.empty(), Results, Route.MEETING as MNConsumer<ChimeMeetingData>, Route.ERROR as MNConsumer<com.syrino.android.app.network.CommandError>)
             .also { it.show(); Screen.idle() }
     }
 
@@ -75,7 +94,7 @@
         Screen.idle()
 
         assertEquals("Evening stream", LocalServer.liveMeetings.single().title)
-        assertTrue(Results.received.single() is ChimeMeetingData)
+        assertTrue(Results.onlyValueFrom(Route.MEETING) is ChimeMeetingData)
         assertFalse(dialog.isShowing)
     }
 
@@ -86,9 +105,9 @@
         // No text is typed, so the title is empty and the server refuses the start.
         dialog.views().filterIsInstance<Button>().first { it.text.toString() == "Start" }.performClick()
         Screen.idle()
-        // single() also proves that nothing else, such as a dismiss, was reported along with the
-        // error.
-        assertTrue(Results.received.single() is com.syrino.android.app.network.CommandError)
+        // onlyValueFrom() also proves that nothing else, such as a dismiss, was reported along
+        // with the error.
+        assertTrue(Results.onlyValueFrom(Route.ERROR) is com.syrino.android.app.network.CommandError)
         assertFalse(dialog.isShowing)
 
         // A fresh dialog is needed because the first one closed after the refusal.
@@ -97,4 +116,18 @@
         assertEquals("dismissed", Results.received.last())
         assertFalse(second.isShowing)
     }
+
+    /** Cancel drops a typed title: only the dismiss action runs and no meeting is created. */
+    @Test
+    fun cancelAfterTypingATitleReportsOnlyTheDismiss() {
+        val dialog = open()
+        dialog.views().filterIsInstance<EditText>().single().setText("Evening stream")
+        dialog.views().filterIsInstance<Button>().first { it.text.toString() == "Cancel" }.performClick()
+        // Idling lets a wrongly sent server call finish, so that it would show in the asserts.
+        Screen.idle()
+
+        assertEquals("dismissed", Results.received.single())
+        assertTrue(LocalServer.liveMeetings.isEmpty())
+        assertFalse(dialog.isShowing)
+    }
 }
